Every GDT splash load builds the jump button's layout before the ad request goes out, even when no ad comes back. This sits on the launch path, so it delays the request and wastes main-thread work on unfilled loads. Prepare the button only when an ad is actually presented, looking the same as today.

Today loadAd inflates R.layout.yy_btn_splash_jump right after the id check and before it constructs SplashAD. Layout inflation means parsing a resource and creating views, and here it happens synchronously ahead of the request. A splash load usually runs while the app is starting, so that is the worst moment for it. The result is parked in the btnJump field, and its only consumer is the addView call in onADPresent. A load that never reaches onADPresent has paid for a view nobody sees.

I want the inflation to sit in onADPresent, directly before addView, with the view as a local. Moving it to just after fetchAndShowIn would also get the request out earlier, but unfilled loads would still pay, and a lateinit field would then depend on the callback never arriving before the assignment. A lazy property would be wrong too: a second load on the same controller would get a view that already has a parent. The cost of my choice is that a filled load inflates at presentation time, so the work shifts to that callback and does not vanish. I accept that, because it happens once and only when the button is needed.

Take a load with id "123" that ends without an ad: now it inflates one button and discards it, afterwards it inflates none. If the same id is filled, both versions inflate one button, but the new one does so after the request. A null or blank id returns before the inflation today, so it costs nothing either way. Overlapping loads on one controller improve as well: today the second load overwrites btnJump, so two presentations would try to attach the same view twice, whereas a local gives each presentation its own.

I keep passing null as the parent. Passing mContainer would apply the layout params from the XML root and could move or resize the button. The button still goes in before onAdShow is called, and custom-skip placements still get it as they do now. The proxy's context has to be usable when the callback fires, which is probably so but should be checked. A test should pin down that nothing is inflated before onADPresent, and that one presentation adds exactly one button to the container before onAdShow.

@@ -41,7 +41,6 @@
      * True from onADLoaded or onADPresent until onADDismissed or onNoAD.
      */
     private var isValid = false
-    private lateinit var btnJump:View
 
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id,container)
@@ -53,8 +52,7 @@
             mEvent.onError(Constants.G_PLATFORM, 8100, "Internal Error")
             return
         }
-        // Inflated with no parent so that onADPresent can add it to the container later.
-        btnJump = context.layoutInflater.inflate(R.layout.yy_btn_splash_jump,null)
+        // The jump button is left to onADPresent, so that nothing is inflated ahead of the request.
         // When the placement uses a custom skip, the constructor that takes a View receives a new
         // empty View in that position.
         splashAD = if (mPlacement.isCustomSkip)
@@ -92,6 +90,12 @@
             override fun onADPresent() {
                 isValid = true
                 isFailed = false
+                // Inflated only now: the request does not wait for it, and a load that ends in
+                // onNoAD never pays for it. Each presentation gets its own view, since a view can
+                // have only one parent.
+                // No parent is passed, so the container gives the button its default layout params
+                // and not those of the layout's root.
+                val btnJump = context.layoutInflater.inflate(R.layout.yy_btn_splash_jump,null)
                 mContainer.addView(btnJump)
                 UELogger.i("$tag Present Module-Gdt")
                 mAdListener.onAdShow()
